The builder only takes the rationale and the permission description as ready-made strings. Android callers almost always keep these texts as string resources, so every caller has to fetch a context and call getString before building a request. The request's own description setter, which is used after building, has the same limitation. Both the builder and the request should also accept a string resource id and resolve it through the host the request already belongs to. A resource id of 0 should simply mean "no text". Existing calls that pass strings must keep working exactly as they do now.

Today the Builder has one way to set the rationale and one way to set the permission description. Both setters take a String and store it as it is. The request has a matching setRationalePermissionDesc(String) that overwrites the description after build. Nothing in these lines knows about resources. A caller holding R.string.camera_rationale has to call getString on some context first, because an int does not convert to a String parameter. setRationale(R.string.camera_rationale) does not compile today.

That is awkward, because the builder already holds the right context. Each constructor stores PermissionHelper.newInstance(activity) or PermissionHelper.newInstance(fragment) in mHelper. Elsewhere in the program, code reaches a Context with request.getHelper().getContext(). So the builder can resolve a resource id itself, through the same host the request is made for. Callers would not have to pass a context twice or pick one that might not match the host.

I plan to add int overloads next to the existing String setters. The Builder gets setRationale(@StringRes int) and setRationalePermissionDesc(@StringRes int), and both return the builder so chaining still works. The request gets setRationalePermissionDesc(@StringRes int). All three go through one private static helper in the outer class that takes the PermissionHelper<?> and the id. The Builder is a static nested class, so it can call that helper directly, and the request passes its own mHelper. That keeps the lookup in one place instead of three copies of the same getString call.

Another shape would be to store the resource id and resolve it only when the dialog is built. I reject that. Every reader of these values expects a String from getRationale() and getRationalePermissionDesc(): the rationale dialog config, the helpers that read the description, and the activity and fragment code. Storing an id would mean new fields, a second getter, and changes in all of those readers. Resolving at the moment of the call keeps a single String field per value. Every getter returns exactly what it returns today, and build still copies the same six values. One cost is that the text is fixed in the language active when the setter runs. For a request that is built and shown right away, that is what a caller would get by calling getString by hand anyway.

The id 0 needs a decision. On Android, 0 is never a valid resource id, and Context.getString(0) throws a Resources.NotFoundException. Code that keeps an optional message as an int field usually defaults it to 0. Passing such a field through would crash instead of meaning "no rationale". So the helper returns null for 0 and only calls getString for other ids. Null is also what mRationale and mRationalePermissionDesc hold when their setters are never called. setRationale(0) therefore leaves the builder in the same state as never calling it, or clears a text set earlier. Any other invalid id still throws from the platform, which points at the real mistake.

Compatibility comes from Java's overload rules. A String argument, including a string literal, still selects the String overload. A null literal can only match the String overload, because an int parameter cannot take null. So setRationale(null) behaves as before, and no call that compiles today starts to bind differently or becomes ambiguous. PermissionHelper calls request.setRationalePermissionDesc(permDesc). permDesc is probably a String built from a permission name, so that call stays on the existing setter. The only calls that change meaning are ones that did not compile before, such as an int or a char argument. The char case now widens to the int overload.

Here is an example with the present lines. new PermissionRequest.Builder(activity, 7, CAMERA).setRationale(R.string.camera_rationale) is a compile error. The caller must write setRationale(activity.getString(R.string.camera_rationale)), and then build() gives a request whose getRationale() returns that text. With the new lines, the first form compiles and mHelper.getContext().getString(R.string.camera_rationale) runs at once. The request from build() returns the same text the hand-written version gives, and mPerms is still the one-element array holding CAMERA.

A second example starts from a built request whose description is "Camera" and calls setRationalePermissionDesc(0). Today that does not compile. With the new lines, resolveString sees 0 and returns null without touching the context. getRationalePermissionDesc() then returns null, just as it would for a request whose description was never set. The String path is unchanged: setRationalePermissionDesc("Storage") still stores "Storage".

One edge case needs a caveat. For a Fragment host, the helper's getContext() probably returns the fragment's context or activity, which is null while the fragment is detached. Calling an int overload on a detached fragment would then fail with a NullPointerException inside the helper. A caller doing getString by hand would hit the same failure, but it moves into this class. So the new javadoc says the host has to be attached when the setter runs. I still need to check what the fragment helper's getContext() returns before the fragment is attached. The String overloads never touch the context and are unaffected.

Other changes follow from this. The annotation needs an import of androidx.annotation.StringRes. The file already depends on androidx.annotation for NonNull, so this adds no new library. The file header lists what the setters accept, so it has to mention resource ids as well, or it would describe only half the setters. The header's remark that the fields are public and that the description can change after building stays true and remains as it is. The getters are untouched, and so are the Builder fields, the constructors and build.

A test should pin down four things. First, each int overload stores exactly what the host context's getString returns for the same id. Second, an id of 0 yields null from getRationale() and getRationalePermissionDesc(), and it clears a value set earlier through either overload. Third, the String overloads, including a null argument, behave as before. Fourth, the request-level int overload changes only the description and leaves the rationale, request code, perms and necessary flag alone. A Robolectric test with a real Activity and a test string resource is probably the simplest way to have a context that resolves ids.

This stays a narrow option in the class whose job is to collect what a permission request needs. It removes the most common bit of boilerplate at call sites, and every consumer of the request keeps reading plain strings.

@@ -2,14 +2,17 @@
  * Holds one permission request built through the nested Builder. A Builder constructor picks the
  * helper for an Activity or an AndroidX Fragment and takes the request code and permissions. The
  * setters add the rationale, the permission description and the necessary flag, and build copies
- * all six values into the request. The fields are public, and the permission description can still
- * change after building.
+ * all six values into the request. The rationale and the permission description can be given as
+ * text or as string resource ids; an id is read through the helper's context when it is set, and
+ * the id 0 means no text. The fields are public, and the permission description can still change
+ * after building.
  */
 package com.lordalio.permission.model;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.lordalio.permission.helper.PermissionHelper;
@@ -63,6 +66,25 @@
         mRationalePermissionDesc = rationalePermissionDesc;
     }
 
+    /**
+     * Sets the permission description from a string resource, read right away through the
+     * helper's context. A resource id of 0 clears the description.
+     */
+    public void setRationalePermissionDesc(@StringRes int rationalePermissionDescResId) {
+        mRationalePermissionDesc = resolveString(mHelper, rationalePermissionDescResId);
+    }
+
+    /**
+     * Reads a string resource through the helper's context, or returns null for the id 0, which
+     * never names a resource.
+     */
+    private static String resolveString(@NonNull PermissionHelper<?> helper, @StringRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return helper.getContext().getString(resId);
+    }
+
     public boolean getIsNecessary() {
         return mIsNecessary;
     }
@@ -100,8 +122,28 @@
             return this;
         }
 
+        /**
+         * Sets the rationale from a string resource, read right away through the host's context,
+         * so the host has to be attached when this is called. A resource id of 0 clears the
+         * rationale.
+         */
+        public Builder setRationale(@StringRes int rationaleResId) {
+            mRationale = resolveString(mHelper, rationaleResId);
+            return this;
+        }
+
         public Builder setRationalePermissionDesc(String rationalePermissionDesc) {
             mRationalePermissionDesc = rationalePermissionDesc;
+            return this;
+        }
+
+        /**
+         * Sets the permission description from a string resource, read right away through the
+         * host's context, so the host has to be attached when this is called. A resource id of 0
+         * clears the description.
+         */
+        public Builder setRationalePermissionDesc(@StringRes int rationalePermissionDescResId) {
+            mRationalePermissionDesc = resolveString(mHelper, rationalePermissionDescResId);
             return this;
         }
 
